On the sell detail screen the price label shows either the transaction's final price or its normal price, depending on the price method. Nothing on screen says which one it is. An approver comparing the figure with the acquisition price or the selling fee cannot tell whether the fee is already included. The price and selling fee labels should explain their basis when hovered.

Today the detail screen copies the transaction's price method into `priceMethod` in `initSellingFee`. With fee-inclusive pricing it hides the selling fee row and sets the fee label to zero. With fee-exclusive pricing it shows the row with the original fee rate scaled by `ONE_HUNDREDS`. Later, `bindData` fills `lblPrice` only when a market price record exists for the order date. It uses `getFinalPrice()` for the inclusive method and `getNormalPrice()` for the exclusive one. Both figures go through the same percent pattern, so the label looks the same either way. The reader has to infer the basis from whether the fee row happens to be visible, and with inclusive pricing that row is hidden. The screen never states what the number means.

I want to attach a hover text to `lblPrice` that names the basis: "Final price, selling fee included" or "Normal price, selling fee excluded". When the fee row is shown, `lblSellingFee` should explain that the rate is charged on top of the normal price. ZK labels already support `setTooltiptext`, so no new component or zul change is needed. Adding a visible caption label would require a new autowired field and a matching component in the page. If the page lacked that component, the field would be null and `bindData` would fail. A tooltip keeps the layout untouched.

The choice between the two methods already appears twice, in `initSellingFee` and in the price block of `bindData`. I do not want a third copy of the comparison inline. I will add one small private helper next to `initSellingFee` that maps `priceMethod` to its description. It returns null for a code that matches neither method. The price block calls it after filling the value and sets the tooltip only when the result is non-null. Because the call sits inside the existing `price != null` branch, an empty price label never gets a tooltip. The fee label's tooltip goes into the exclusive branch of `initSellingFee`, the only case where the row is explicitly made visible.

Nothing a caller relies on changes. The displayed values, the visibility of the fee row, and the rule that the price label depends on a market price record all stay as they are. An unknown price-method code still leaves both labels untouched, now including their tooltips. A test should open the screen with each method and a price record and check the tooltip on `lblPrice`. It should check that there is no tooltip when the price record is missing. It should also check that `lblSellingFee` has a tooltip only with exclusive pricing.

Take a fee-inclusive transaction whose final price is 0.995, with a market price present. Today the label reads the percent-formatted 99.5 with no hover text. Afterwards it reads the same and hovers "Final price, selling fee included". Now take a fee-exclusive transaction with normal price 1.0 and fee rate 0.0025. The price shows 100 and the fee 0.25, as before. The price now hovers "Normal price, selling fee excluded", and the fee hovers its own explanation.

@@ -180,7 +180,21 @@
 			// The original fee rate is a fraction scaled for display; if ONE_HUNDREDS holds 100, a
 			// rate of 0.0025 shows as 0.25 under the percent pattern.
 			lblSellingFee.setValue(numberFormatPercentage.format(transaction.getOrigFeeRate().multiply(BondsConstant.ONE_HUNDREDS)));
-		}
+			lblSellingFee.setTooltiptext("Selling fee rate, charged on top of the normal price");
+		}
+	}
+	
+	// Describes which transaction price the price label holds for the current price method, so
+	// the user can tell whether the selling fee is already included. Returns null for a code that
+	// matches neither price method.
+	private String priceBasisDescription() {
+		if(priceMethod == PriceMethod.INCLUDE_FEE.getCode()) {
+			return "Final price, selling fee included";
+		}
+		else if(priceMethod == PriceMethod.EXCLUDE_FEE.getCode()) {
+			return "Normal price, selling fee excluded";
+		}
+		return null;
 	}
 	
 	
@@ -236,6 +250,11 @@
 			}
 			else if(priceMethod == PriceMethod.EXCLUDE_FEE.getCode()) {
 				lblPrice.setValue(numberFormatPercentage.format(transaction.getNormalPrice().multiply(BondsConstant.ONE_HUNDREDS))); 
+			}
+			// hovering the price tells which price was shown
+			String priceBasis = priceBasisDescription();
+			if(priceBasis != null){
+				lblPrice.setTooltiptext(priceBasis);
 			}
 		}
 
